Several checks in the custom theme flow test pass even when the step they cover did nothing. A drawable name that no longer exists can still compare equal. A missing stored photo name is accepted. The first preset expects a value the app may already hold. The first picks of text and non-text key colour are never looked at. Saving may happen before the user confirms or sets the keyboard as default without anyone noticing. Each of these should fail the test, with a message saying what went wrong, and a correct run must still pass. Tests that share the save step get the stricter behaviour too.

The trouble here is false passes. The flow test reads as if every control were checked, but in five spots the expected value is one that the code under test can show without having done its work. A regression there would leave the test green, which is worse than having no check, because the comments claim coverage that is not real.

The widest case is `drawable`. It returns whatever `getIdentifier` gives, and its own comment says an unknown name gives 0. Many assertions compare that result with an id held by the style or the preview. The app probably resolves at least some of these names the same way at run time, since the stored colours are names. Suppose `bg_0_blue_bd_purple` is renamed in the resources. Today the helper gives 0, the style may hold 0 as well, and `assertEquals(0, 0)` passes. With the new lines the helper itself fails with "No drawable named bg_0_blue_bd_purple" before any comparison takes place.

I put that check in the helper and not beside each comparison, because every call in this test expects a real drawable and nobody needs 0 as an answer. A check per call would be long and easy to forget on the next one. The signature stays as it is, and a name that does exist returns the same id as before.

The stored photo has a similar hole. The check builds a `File` from the `my_photo` folder and the `THEME` pref, with an empty string as the default, and asks whether it exists. When the pref was never written, the child name is empty and the path resolves to the folder itself. That folder exists, so the assertion holds exactly when the value is missing. Asking `isFile()` instead separates the two cases: a real photo name gives true as before, while an empty one points at a directory and gives false, with the path in the message.

I considered comparing `THEME` with an exact file name. These lines only promise that the pref names a file in that folder, not whether it carries an extension, so pinning the text would be a guess about the stored format. `isFile()` closes the hole without claiming more than the comment does. The `FOLDER` comparison beside it needs no change, because its expected value is "cache" and an empty default already fails it.

The preset tiles have an ordering problem. The first row is the anime tile, whose expected stored number is 0. An int pref that was never set probably reads as 0 too, and the anime key may well be the starting look. So the first tile could do nothing at all and still meet its expectations. Tapping the heart tile first and confirming that `auto_key` is 1 means the anime tap really has to bring the value from 1 back to 0.

I prefer that to reordering the table or looping over it twice. The table keeps its reading order, and the star preset is still the last one tapped, so whatever the later tabs inherit from the presets stays the same. The heart tile is tapped again in its normal turn, but by then the anime tile has been selected in between, so that step is a genuine change as well.

On the colour tab, row 2 is tapped for the text keys, then the right-hand tab is opened and row 7 is tapped, and only after that is anything asserted. If the first colour tab stopped working altogether, the final pick would cover it up. The non-text keys have the same shape with rows 6 and 5. I now keep the value from before the first pick, require the pick to change it, and require the preview to show the same id as the style.

I do not name the drawable expected from those first rows, because the present lines do not say what it is. What they do say is that the last pick replaces the earlier one, so I also require the first id to differ from the final drawable. Otherwise the second tap could be the one doing nothing. If the star preset leaves its own key in place and row 2 is dead, the old lines carry on to row 7 and pass; the new ones stop with "Row 2 left the text key as it was". That these rows hold colours distinct from the preset and from the later picks follows from the flow, but it still has to be checked by running the test.

The last hole is in `save`. After Recustom the comment says nothing is saved yet, but only the dialog's visibility is checked. After the first Apply only the type of the newest dialog is checked. If either button also saved and opened the success screen, that intent would sit in the queue, and the wait for success would probably accept it as the proper one. `assertNotSaved` runs after both steps. It lets the main looper run for 100 ms, requires that no screen was started, and requires `THEME` to equal its value from before the first Save.

Comparing against that earlier value, and not against an empty string, matters because a test may arrive with a theme already stored. Other tests also go through `save` and start the intent it returns. They still get that intent, but they now fail if the screen saves early. One limit remains: a premature save that runs on a background thread could finish after the short idle, so the check catches prompt mistakes and not every conceivable late one. A real sleep would slow every caller for little gain.

What should be pinned down is simple. A correct app passes everything as it does now, and each fault fails close to its cause: an unknown drawable at the lookup, an unset photo name at the stored file, a dead preset or colour row at its own tap, and an early save at the button that triggered it. Breaking each of these by hand once, for instance by misspelling a drawable name in the test, is a cheap way to confirm that the messages appear.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,11 +101,14 @@
     }
 
     /**
-     * Looks up a drawable id by name, so assertions can compare resource ids; an unknown name
-     * gives 0.
+     * Looks up a drawable id by name, so assertions can compare resource ids. An unknown name
+     * fails here: getIdentifier gives 0 for it, which would equal the id of a style or preview
+     * whose own lookup found nothing either.
      */
     static int drawable(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", RuntimeEnvironment.getApplication().getPackageName());
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", RuntimeEnvironment.getApplication().getPackageName());
+        assertNotEquals("No drawable named " + name, 0, id);
+        return id;
     }
 
     /** ChooseBackgroundActivity: a bundled background, then the user's photo through the content picker. */
@@ -161,18 +165,35 @@
         return custom;
     }
 
+    /**
+     * Fails if the customization screen stored its theme or moved on at a step that must not save.
+     * Without this, an intent started too early would stay queued and satisfy the wait for the
+     * success screen in save. theme is the THEME pref as it was before the first Save.
+     */
+    private static void assertNotSaved(CustomizationActivity custom, String theme, String step) {
+        // Lets work that the tap posted to the main looper run before looking at its effects.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent early = Themes.nextScreen(custom);
+        assertNull(step + " opened a screen: " + early, early);
+        assertEquals(step + " stored a theme", theme, FontPrefs.getInstance().getStringOrDefault("THEME", ""));
+    }
+
     /** Save: the keyboard must be enabled and chosen first, then the theme is stored and SuccessThemeActivity opens. */
     public static Intent save(CustomizationActivity custom) throws InterruptedException {
+        // An earlier theme may already be stored, so the steps below compare with this value.
+        String theme = FontPrefs.getInstance().getStringOrDefault("THEME", "");
         custom.binding.btnSave.performClick();
         // The first Save opens a dialog whose btnRecustom only dismisses it; nothing is saved yet.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRecustom).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSaved(custom, theme, "Recustom");
         custom.binding.btnSave.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // With the keyboard not yet enabled and chosen, Apply shows SetDefaultDialog instead of
         // saving.
         confirm.findViewById(R.id.btnApply).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SetDefaultDialog);
+        assertNotSaved(custom, theme, "Apply before the keyboard is set");
         // Enabling and selecting the keyboard makes the second Apply on the same confirm dialog go
         // through.
         Themes.keyboard(true, true);
@@ -206,6 +227,10 @@
         Object[][] tiles = {{R.id.animeTheme, "bg_anime_theme5_key2", 0, 1}, {R.id.heartTheme, "bg_auto_heart_key_letter", 1, 2},
                 {R.id.bearTheme, "bg_auto_bear_key_letter", 2, 3}, {R.id.snowTheme, "bg_auto_snow_key_letter", 3, 4},
                 {R.id.futuristicTheme, "bg_auto_futuristic_key_letter", 4, 5}, {R.id.starTheme, "bg_auto_star_key_letter", 5, 6}};
+        // The anime tile's values may also be the ones a fresh start has, such as 0 for auto_key.
+        // Another preset goes first, so that the anime tap has something to replace.
+        presets.findViewById(R.id.heartTheme).performClick();
+        assertEquals(1, FontPrefs.getInstance().getInt("auto_key"));
         for (Object[] tile : tiles) {
             presets.findViewById((int) tile[0]).performClick();
             assertEquals(drawable((String) tile[1]), style.getKeyBackground());
@@ -223,16 +248,28 @@
         tap(keys.findViewById(R.id.rcvTextColor), 3, 0);
         assertEquals("#FFB339", style.getTextColor());
         assertEquals("#FFB339", preview.getTextColor());
-        // Row 2 is tapped on the first colour tab, then the right tab is opened and row 7 tapped;
-        // only the last pick, bg_0_blue_bd_purple, must remain.
+        // Row 2 is tapped on the first colour tab and must change the key by itself, since the
+        // next pick would hide a dead row. Then the right tab is opened and row 7 tapped; only
+        // that last pick, bg_0_blue_bd_purple, must remain.
+        int textKeyBefore = style.getKeyBackground();
         tap(keys.findViewById(R.id.rcvTextKeyColor), 2, 0);
+        int firstTextKey = style.getKeyBackground();
+        assertNotEquals("Row 2 left the text key as it was", textKeyBefore, firstTextKey);
+        assertEquals(firstTextKey, preview.getTextKeyColor());
         keys.findViewById(R.id.tvTextKeyRightTab).performClick();
         tap(keys.findViewById(R.id.rcvTextKeyColor), 7, 0);
+        assertNotEquals("Rows 2 and 7 give the same text key", drawable("bg_0_blue_bd_purple"), firstTextKey);
         assertEquals(drawable("bg_0_blue_bd_purple"), style.getKeyBackground());
         assertEquals(drawable("bg_0_blue_bd_purple"), preview.getTextKeyColor());
+        // The same for the non-text keys: row 6 on the first tab, then row 5 on the right one.
+        int nonTextKeyBefore = style.getNonTextKeyColor();
         tap(keys.findViewById(R.id.rcvNonTextKeyColor), 6, 0);
+        int firstNonTextKey = style.getNonTextKeyColor();
+        assertNotEquals("Row 6 left the non-text key as it was", nonTextKeyBefore, firstNonTextKey);
+        assertEquals(firstNonTextKey, preview.getNonTextKeyColor());
         keys.findViewById(R.id.tvNonTextKeyRightTab).performClick();
         tap(keys.findViewById(R.id.rcvNonTextKeyColor), 5, 0);
+        assertNotEquals("Rows 6 and 5 give the same non-text key", drawable("bg_0_cyan_bd_green"), firstNonTextKey);
         assertEquals(drawable("bg_0_cyan_bd_green"), style.getNonTextKeyColor());
         assertEquals(drawable("bg_0_cyan_bd_green"), preview.getNonTextKeyColor());
         drag(keys.findViewById(R.id.sbOpText), 60);
@@ -324,8 +361,10 @@
         // What the keyboard draws from: the photo in my_photo and the prefs it reads.
         FontPrefs prefs = FontPrefs.getInstance();
         // The THEME pref names the photo file in my_photo, and the FOLDER pref marks it as a cache
-        // theme.
-        assertTrue(new File(new File(custom.getCacheDir(), "my_photo"), prefs.getStringOrDefault("THEME", "")).exists());
+        // theme. An unset THEME would resolve to the my_photo folder itself, which exists, so the
+        // check asks for a file.
+        File stored = new File(new File(custom.getCacheDir(), "my_photo"), prefs.getStringOrDefault("THEME", ""));
+        assertTrue("THEME names no photo file: " + stored, stored.isFile());
         assertEquals("cache", prefs.getStringOrDefault("FOLDER", ""));
         // For the cache folder, ThemeFactory builds no theme from the saved name and returns null.
         assertNull(ThemeFactory.createTheme("cache", prefs.getStringOrDefault(PrefKey.NAME.getKey(), "")));
